The companion tests only ever see the companion either missing or fully set up and willing. Nothing checks the states in between: installed with its accessibility service off, installed without the control permission, or set up but answering a query, start or stop with a refusal. Those are the states users are most likely to hit, and a bridge that reports focus started or protection active there misleads the web side. The suite should pin down each partial setup and each refusal, and should also check that stopping focus with no companion reports nothing stopped.

Today the companion is set up through one helper, installReadyCompanion. It installs the package, writes ENABLED_ACCESSIBILITY_SERVICES with an unrelated service plus the companion's blocker service, and flips the control permission to granted in this app's own package info. Every companion state and focus test uses it, so the bridge is only ever tested against a companion where all three conditions hold at once.

The state test checks the two ends. With nothing installed it asserts that detoxInstalled and detoxReady are false, and with a ready companion it asserts that all the flags except detoxBreakActive are true. The parts that make up readiness are never exercised one at a time. A bridge that sets detoxReady from installation alone would pass, and so would one that checks accessibility but forgets the permission.

The focus test has the same gap. It checks a past untilMillis, a start with nothing installed, then a start and stop against a ready companion that answers RESULT_OK. It never sends a stop with no companion installed, and it never has a companion that answers with anything other than OK. Yet answerAs already takes a result code as a parameter, which suggests refusals were meant to be tested and never were.

What I want the suite to state is this. Readiness needs installation, the accessibility service and the permission together. A companion that refuses must not be read as having agreed. A companion that is not ready must not be sent commands at all. These are the cases where a wrong answer shows the user a focus session that is not actually enforced.

First, the setup has to be able to describe partial states. I could write separate helpers for each combination, but a single installCompanion that takes two booleans covers every case with one body. installReadyCompanion stays as a one-line call with both set to true, so the existing tests keep their wording. When accessibility is off, I do not leave the secure setting unset. I write only the unrelated service instead. The setting then exists and is non-empty but does not name the companion, which is the more telling case: a bridge that just checks for a non-empty value, or for the other service's entry, would wrongly say enabled. When the permission is not wanted, the helper returns before the loop that grants it, so the requested-permission flags stay as the manifest left them.

For the state checks I add two tests, one per missing part, rather than one test that changes state partway through. Revoking a granted permission or clearing the setting mid-test would be extra shadow work, and separate tests also name the failing condition directly. With installCompanion(false, true) I expect detoxInstalled true, detoxAccessibilityEnabled false, detoxControlPermissionGranted true and detoxReady false. With installCompanion(true, false) I expect the mirror: accessibility true, permission false, ready false. I also sharpen the absent case so it asserts that accessibility and permission read false when nothing is installed. The ready case already asserts these keys, so the bridge probably always reports them, and getBoolean is strict enough to catch a missing key.

Next is the query refusal. With a ready companion, answerAs registered for QUERY_ASCEND_STATE with RESULT_CANCELED still puts detoxProtectionActive and ascendFocusActive as true into the result extras, because the helper always fills them. That is deliberate here. Today, a bridge that reads the extras without looking at the result code would report protection active. Under the new expectation, detoxReady stays true, since the setup is complete, but detoxProtectionActive and ascendFocusActive must be false. So the same receiver gives opposite answers depending on the code it returns, and the test tells the two apart only because the extras are present.

For the focus commands I add a stop with no companion to the existing test, right after the start with no companion. It expects detoxFocusStopped to be false, matching how detoxFocusStarted is already checked there. This is a new check alongside the old ones, and nothing already checked is weakened.

Then come two new focus tests. In the first, a ready companion answers START_ASCEND_FOCUS with RESULT_CANCELED. I expect detoxFocusStarted false, and I still expect the receiver to have seen untilMillis and sessionId, which shows the request went out and was declined rather than never sent. The same test has the companion decline STOP_ASCEND_FOCUS and expects detoxFocusStopped false, with the session id delivered. In the second, the companion is installed with the permission but with accessibility off, and answers START with RESULT_OK. I expect detoxFocusStarted false and the captured intent to stay null, so the bridge must not send a command to a companion it already knows is not ready. Without that check, a companion that agrees while its blocker is switched off would produce a reported focus session that blocks nothing.

To make this concrete, take the accessibility-off start. Today's suite has no test for it. Under the new test the bridge receives untilMillis about thirty minutes ahead and a session id of "s1", finds accessibility disabled, and replies with detoxFocusStarted false. Nothing reaches the receiver, so started[0] is null. In the declining start, the same input reaches the receiver, which records an untilMillis equal to until and a sessionId of "s1", then returns RESULT_CANCELED. The bridge must reply false even though the extras say ascendFocusActive is true.

Some points still have to be checked against the bridge. It probably runs the ordered broadcast and idles before answering, since the existing start test reads started[0] right after app.call. If the bridge does not yet gate commands on readiness, or does not yet check the result code, these tests will fail, and that is intended: the task is to state that behaviour. I leave detoxBaseMode out of the refusal case, because what a declined query should report for the mode is not something the existing lines settle.

Nothing else moves. The download URL checks, the settings screens, usage access and closeApp are untouched. answerAs keeps its signature and behaviour, and installReadyCompanion still produces the same fully ready companion, so the existing tests see the same setup. The imports already cover everything the new tests use: assertNull, Activity, Intent and JSONObject are all imported.

@@ -62,9 +62,20 @@
 
     /** The companion installed with its accessibility service on, and the control permission held. */
     private void installReadyCompanion() {
+        installCompanion(true, true);
+    }
+
+    /**
+     * The companion installed, with its accessibility service on or off and the control permission held or not.
+     * With the service off, only an unrelated service is enabled, so the setting is present but does not name it.
+     */
+    private void installCompanion(boolean accessibilityOn, boolean permissionGranted) {
         installPackage(DETOX, "Detox");
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.other/.Service:" + DETOX + "/.ShortFormBlockerService");
+                accessibilityOn ? "com.other/.Service:" + DETOX + "/.ShortFormBlockerService" : "com.other/.Service");
+        if (!permissionGranted) {
+            return;
+        }
         PackageInfo self = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         for (int i = 0; i < self.requestedPermissions.length; i++) {
             if (self.requestedPermissions[i].equals(DETOX + ".permission.CONTROL_DETOX")) {
@@ -132,6 +143,8 @@
         JSONObject absent = app.call("getDetoxState", "{}");
         assertFalse(absent.getBoolean("detoxInstalled"));
         assertFalse(absent.getBoolean("detoxReady"));
+        assertFalse(absent.getBoolean("detoxAccessibilityEnabled"));
+        assertFalse(absent.getBoolean("detoxControlPermissionGranted"));
         assertEquals("https://studio.example/products/Detox", absent.getString("detoxDownloadUrl"));
 
         installReadyCompanion();
@@ -148,11 +161,43 @@
     }
 
     @Test
+    public void detoxStateIsNotReadyWhileTheAccessibilityServiceIsOff() throws Exception {
+        installCompanion(false, true);
+        JSONObject state = app.call("getDetoxState", "{}");
+        assertTrue(state.getBoolean("detoxInstalled"));
+        assertFalse(state.getBoolean("detoxAccessibilityEnabled"));
+        assertTrue(state.getBoolean("detoxControlPermissionGranted"));
+        assertFalse(state.getBoolean("detoxReady"));
+    }
+
+    @Test
+    public void detoxStateIsNotReadyWithoutTheControlPermission() throws Exception {
+        installCompanion(true, false);
+        JSONObject state = app.call("getDetoxState", "{}");
+        assertTrue(state.getBoolean("detoxInstalled"));
+        assertTrue(state.getBoolean("detoxAccessibilityEnabled"));
+        assertFalse(state.getBoolean("detoxControlPermissionGranted"));
+        assertFalse(state.getBoolean("detoxReady"));
+    }
+
+    @Test
+    public void detoxStateIgnoresTheExtrasOfADeclinedQuery() throws Exception {
+        installReadyCompanion();
+        Intent[] queried = answerAs("com.nexrael.noscroll.action.QUERY_ASCEND_STATE", Activity.RESULT_CANCELED);
+        JSONObject state = app.call("getDetoxState", "{}");
+        assertTrue(state.getBoolean("detoxReady"));
+        assertFalse(state.getBoolean("detoxProtectionActive"));
+        assertFalse(state.getBoolean("ascendFocusActive"));
+        assertEquals("com.nexrael.noscroll.action.QUERY_ASCEND_STATE", queried[0].getAction());
+    }
+
+    @Test
     public void detoxFocusStartsAndStopsThroughTheCompanion() throws Exception {
         long until = System.currentTimeMillis() + 30 * 60_000L;
         JSONObject past = app.reply("startDetoxFocus", "{\"untilMillis\":1}");
         assertFalse(past.getBoolean("success"));
         assertFalse(app.call("startDetoxFocus", "{\"untilMillis\":" + until + "}").getBoolean("detoxFocusStarted"));
+        assertFalse(app.call("stopDetoxFocus", "{\"sessionId\":\"s1\"}").getBoolean("detoxFocusStopped"));
 
         installReadyCompanion();
         Intent[] started = answerAs("com.nexrael.noscroll.action.START_ASCEND_FOCUS", Activity.RESULT_OK);
@@ -165,6 +210,33 @@
         Intent[] stopped = answerAs("com.nexrael.noscroll.action.STOP_ASCEND_FOCUS", Activity.RESULT_OK);
         assertTrue(app.call("stopDetoxFocus", "{\"sessionId\":\"s1\"}").getBoolean("detoxFocusStopped"));
         assertEquals("s1", stopped[0].getStringExtra("sessionId"));
+    }
+
+    @Test
+    public void detoxFocusIsNotReportedWhenTheCompanionDeclines() throws Exception {
+        long until = System.currentTimeMillis() + 30 * 60_000L;
+        installReadyCompanion();
+
+        Intent[] started = answerAs("com.nexrael.noscroll.action.START_ASCEND_FOCUS", Activity.RESULT_CANCELED);
+        JSONObject result = app.call("startDetoxFocus", "{\"untilMillis\":" + until + ",\"sessionId\":\"s1\"}");
+        assertFalse(result.getBoolean("detoxFocusStarted"));
+        assertEquals(until, started[0].getLongExtra("untilMillis", 0L));
+        assertEquals("s1", started[0].getStringExtra("sessionId"));
+
+        Intent[] stopped = answerAs("com.nexrael.noscroll.action.STOP_ASCEND_FOCUS", Activity.RESULT_CANCELED);
+        assertFalse(app.call("stopDetoxFocus", "{\"sessionId\":\"s1\"}").getBoolean("detoxFocusStopped"));
+        assertEquals("s1", stopped[0].getStringExtra("sessionId"));
+    }
+
+    @Test
+    public void detoxFocusIsNotSentToACompanionThatIsNotReady() throws Exception {
+        long until = System.currentTimeMillis() + 30 * 60_000L;
+        installCompanion(false, true);
+
+        Intent[] started = answerAs("com.nexrael.noscroll.action.START_ASCEND_FOCUS", Activity.RESULT_OK);
+        JSONObject result = app.call("startDetoxFocus", "{\"untilMillis\":" + until + ",\"sessionId\":\"s1\"}");
+        assertFalse(result.getBoolean("detoxFocusStarted"));
+        assertNull(started[0]);
     }
 
     @Test
